When Save finds a problem with the password fields, it hides the keyboard, takes focus off every field and shows a dialog that names the problem. Once the dialog is closed, nothing on the screen shows which field needs fixing. The user has to find that field, tap it, clear the wrong text and bring the keyboard back by hand.

After a validation message is closed, whether by OK or by the back key, the field it refers to should be marked, take the cursor with its content selected, and have the keyboard open again.

Messages that are not about a field, such as the offline notice or a server failure, should behave as they do now.

Pressing Save runs onClick. It copies the three fields, hides the soft keyboard through InputMethodManager and calls clearFocus on ed_oldpwd, ed_newpwd and ed_confirmpwd. When a network is connected it then calls Validation. Validation sets flag_op, flag_np and flag_cp and opens a warning dialog, through AlertDialogDisplay, for the first check that fails. That dialog's OK button only calls dialog.dismiss(). So after any validation message the user is back on a screen with no focus and no keyboard, and no sign of which of the three identical-looking password boxes the message meant.

Take a stored password of "abc123" and a Save with old "abc12", new "xyz" and confirm "xyz". Today flag_op becomes 2 and the dialog says "Old Password is incorrect." After OK the keyboard is gone and no field is focused. The user must tap the old-password box, delete "abc12" character by character, and carry on. With a correct old password, new "xyz" and confirm "xy", flag_cp becomes 2 and the user has to remember that "Confirm Password and New Password must be same." is about the third box.

I want the failing field to be marked and to receive the cursor once its dialog closes. I will keep a reference, ed_invalid, to the field at fault. Validation sets it in the same branch that chooses the dialog, so the order old, new, confirm that decides the message also decides the field. A small helper, markInvalid, stores the field and calls setError on it with the same text the dialog shows. EditText's error icon stays visible after the dialog goes, and its popup appears as soon as the field has focus. The platform also resets the error when a key changes the text, so the marker disappears once the user starts fixing the entry.

I thought about handling the refocus inside Validation itself, right after AlertDialogDisplay returns. That is too early. The dialog is still on top, and a keyboard opened then would belong to the wrong window. The refocus has to happen when the dialog goes away. Putting it in the OK button's click listener would miss the back key, because a Dialog can be cancelled without OK. So I attach a DialogInterface.OnDismissListener in AlertDialogDisplay. Dismissal covers both OK and back, and DialogInterface is already imported.

AlertDialogDisplay is also used for the offline notice in onClick and for the "Failure" reply in onPostExecute. Neither of these should move focus. To keep them unchanged, AlertDialogDisplay copies ed_invalid into a final local, target, and sets ed_invalid back to null right away, so each reference is used by exactly one dialog. onClick also sets ed_invalid to null at the start of every Save and clears all three errors with setError(null). An error from an earlier press then never stays on a field that is now fine. For the offline case, Validation is not called at all, so target is null and that dialog only closes, as today. When validation passes, no branch sets ed_invalid, so the later Failure dialog also finds null and leaves focus alone.

The refocus goes in a second helper, focusField. It calls requestFocus, then selectAll so that typing replaces a wrong entry, then showSoftInput on the field. This uses the same InputMethodManager service that onClick already gets through Context.INPUT_METHOD_SERVICE. I run these calls inside field.post with a Runnable. The dismiss callback fires while the dialog window is still handing focus back, and a keyboard request made at that moment can be ignored. Posting lets the activity window become the focused one first. For an empty field selectAll does nothing, so the "Please Enter ..." cases just get a cursor and the keyboard.

I considered clearing the wrong field's text instead of selecting it. Selecting is the gentler choice. A user whose old password failed only because of one mistyped character can see what they typed, and still replace it with a single keystroke. I also considered giving the error only through the field and dropping the dialog, but the dialogs are the file's existing way of reporting problems, so I keep them and add the field marker alongside.

With the new behaviour, the first example marks ed_oldpwd with "Old Password is incorrect.". After OK or back, the cursor is in that field, "abc12" is selected and the keyboard is open. In the second example ed_confirmpwd carries "Confirm Password and New Password must be same." and takes the cursor with "xy" selected. If the user then fixes the confirm field and presses Save again, onClick clears the error on every field first. Validation passes, ReadData runs, and no field is touched while the network call is in progress.

Some things do not change. The dialog texts, the order of checks, the value Validation returns, the offline message and the success path through AlertDialogDisplay3 stay as they are. AlertDialogDisplay3 does not receive the dismiss listener, because its OK button leads to LoginActivity once deleteLogin reports true, and refocusing there would make no sense. PwdResult and the Caller flow are not touched, so Caller still writes its result the same way. LoginActivity and MyProfile still open the screen with the same intents.

Two comments need updating. The note on AlertDialogDisplay says its OK button only dismisses it, which will no longer be the whole story. The comment in Validation about one problem per press should say that the same first failing check is also the one marked on its field.

A test should check several things. Each of the six failing cases marks the matching field and gives it focus after the dialog is dismissed, both by OK and by cancel. Only one field carries an error after any press. The offline dialog and the Failure dialog leave focus where it was. A second Save after the user fixes the entry clears the earlier marker.

@@ -52,6 +52,11 @@
      * Per-field result of Validation: 0 means empty, 2 means a rule is broken, 1 means valid.
      */
     int flag_op=0,flag_np=0,flag_cp=0;
+    /**
+     * Field that Validation found at fault; when the warning dialog closes, focus and the
+     * keyboard return to it. Null when the last message was not about a field.
+     */
+    EditText ed_invalid=null;
     boolean result;
    
 	RelativeLayout rl_close;
@@ -112,6 +117,11 @@
     	ed_oldpwd.clearFocus();
     	ed_newpwd.clearFocus();
     	ed_confirmpwd.clearFocus();
+    	// Markers from an earlier press are cleared so only the current problem is shown.
+    	ed_oldpwd.setError(null);
+    	ed_newpwd.setError(null);
+    	ed_confirmpwd.setError(null);
+    	ed_invalid=null;
     	
     	// When the device is connected but a field is invalid, Validation has already shown its
     	// own dialog, so the else branch only covers the offline case.
@@ -157,35 +167,41 @@
 	        
 
 		       
-		       // Only the first failing check, in the order old, new, confirm, gets a dialog, so
-		       // the user sees one problem per press.
+		       // Only the first failing check, in the order old, new, confirm, gets a dialog and is
+		       // marked on its field, so the user sees one problem per press.
 		       if (flag_op == 0)
 		        {
+		         markInvalid(ed_oldpwd, "Please Enter Old Password.");
 		         AlertDialogDisplay(activity, "Old Password ?", "Please Enter Old Password.", false);			
 		        }
 		       else if(flag_op == 2)
 		       
 			        {
+			         markInvalid(ed_oldpwd, "Old Password is incorrect.");
 			         AlertDialogDisplay(activity, "Old Password ?", "Old Password is incorrect.", false);			
 			        }
 		        
 		       else if (flag_np == 0)
 		        {
+		         markInvalid(ed_newpwd, "Please Enter New Password.");
 		         AlertDialogDisplay(activity, "New Password ?", "Please Enter New Password.", false);			
 		        }
 		       else if(flag_np == 2)
 		       
 			        {
+			         markInvalid(ed_newpwd, "New Password and Old Password must not be same.");
 			         AlertDialogDisplay(activity, "New Password ?", "New Password and Old Password must not be same.", false);			
 			        }
 		       
 		       else if (flag_cp == 0)
 		        {
+			         markInvalid(ed_confirmpwd, "Please Enter Confirm Password.");
 			         AlertDialogDisplay(activity, "Confirm Password ?", "Please Enter Confirm Password.", false);		     	
 		        }
 		       else if(flag_cp == 2)
 		       
 			        {
+				         markInvalid(ed_confirmpwd, "Confirm Password and New Password must be same.");
 				         AlertDialogDisplay(activity, "Confirm Password ?", "Confirm Password and New Password must be same.", false);		     	
 			       	   
 				    }
@@ -206,6 +222,36 @@
 	
 	
 	
+	/**
+	 * Marks a field that failed Validation: its error icon carries the same text as the dialog,
+	 * and it becomes the field that takes the cursor once that dialog closes.
+	 */
+	private void markInvalid(EditText field, String Message)
+	{
+		ed_invalid=field;
+		field.setError(Message);
+	}
+
+	/**
+	 * Gives the cursor back to a field after its warning dialog closes, selects what is in it so
+	 * typing replaces a wrong entry, and reopens the keyboard that Save hid.
+	 */
+	private void focusField(final EditText field)
+	{
+		// Posted so the request runs after the dialog has handed window focus back to the activity.
+		field.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				field.requestFocus();
+				field.selectAll();
+				InputMethodManager inputMethodManager =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	/**
 	 * Runs on ReadData's background thread and blocks until PwdResult turns non-empty or the
 	 * Caller thread ends, checking every 200 ms.
@@ -363,11 +409,15 @@
 	 }
 	
 /**
- * Warning dialog used for every validation and network message; its OK button only dismisses it,
- * and the dialog field is replaced on each call.
+ * Warning dialog used for every validation and network message; its OK button dismisses it,
+ * and the dialog field is replaced on each call. If Validation marked a field for this message,
+ * closing the dialog by OK or back returns the cursor and keyboard to that field.
  */
 private void AlertDialogDisplay(Context context, String Title, String Message,Boolean Status) 
 {
+	        // Each marked field is used by one dialog only; later messages leave focus alone.
+	        final EditText target=ed_invalid;
+	        ed_invalid=null;
 	        dialog = new Dialog(context);
      	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        dialog.setContentView(R.layout.alertdialogcustom);
@@ -377,6 +427,18 @@
 	    	messageText.setText(Message);
 	        ImageView imgdialog = (ImageView) dialog.findViewById(R.id.imagedialog);
 	      	imgdialog.setImageResource(R.drawable.warning);
+	       // Closing the warning by OK or by the back key hands the cursor to the field it was about.
+	       dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	        	{
+	                @Override
+	                public void onDismiss(DialogInterface dialogInterface)
+	                {
+	                	if(target!=null)
+	                	{
+	                		focusField(target);
+	                	}
+	                }
+	            });
 	    	 Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
 	    	
 	       dialogButton.setOnClickListener(new View.OnClickListener()
